The type id 155 and the field tags 4, 5 and 6 for ProfileAndCompany are spelled out separately in getId, appendTo, mergeField and writeTo. Comments are the only thing keeping those copies in step. writeTo also repeats the same required-field throw three times. After the class check it reassigns expected and tests it again, which a comment admits can only ever pass. I want the numbers stated once and the dead branch gone, so writeTo reads straight through. The wire output, debug text, exception messages and the order of writes and throws must not change.

The message uses four numbers: the type id 155 and the field tags 4, 5 and 6. Each appears as a bare literal in more than one method. getId returns 155 and writeTo writes 155 as the value under tag 1. appendTo, mergeField and writeTo each name 4, 5 and 6 themselves. Two comments exist only to say that these copies must agree: "Must equal the type id that writeTo writes first" and "Keep them equal to the cases in mergeField and writeTo". A comment cannot catch a mismatch. If someone renumbers one method and misses another, the class still compiles, and it then reads and writes different tags.

I plan to add private static final constants for the type id, the type-id tag 1, the three field tags and the message name "ProfileAndCompany". Every method will use them. They are private, so no other code gains a dependency on them. Both callers only read the public profileId field, and that does not change. Constant ints are legal switch labels in Java, so mergeField keeps its switch form and default still returns false for any other tag. The reworded comments will say that the shared constants keep the methods aligned, rather than asking readers to check by eye.

I leave the literal 3 passed to LocationCallbackRemover alone. It is probably a field count or a depth, not a tag. Giving it a name would be a guess about what the class does.

The second problem is writeTo. After the guard, expected can only be null or ProfileAndCompany.class. Any other class has already thrown the RuntimeException. The next line maps ProfileAndCompany.class to null and leaves null as null, so the following `if (expected == null)` always holds. The comment in the method says as much. The reassignment, the if, its braces and the trailing return therefore do nothing, and I can remove them. Without them, the three field writes sit one level shallower and the method reads top to bottom.

Each field is guarded by the same one-line throw of RequiredFieldException, with the message name repeated as a string each time. I will move that into a small private static helper that takes the value and the field name and throws when the value is null. I considered keeping the three inline ifs and replacing only the string with the constant. That would still leave three copies of the same statement. The helper reduces each guard to a single call placed right before its write.

The helper declares throws IOException. That is safe. writeTo declares only IOException and already throws RequiredFieldException directly, so RequiredFieldException must be unchecked or a subclass of IOException. Either way the helper's declaration covers it, and writeTo's signature stays the same.

Order matters here, because the header comment promises that earlier fields are already in out when a later one is missing. So each helper call stays in its old position. The profileId check comes before the profileId write, then the companyId check and write, then the name check and write. The empty-name rule also holds. The helper tests only for null, so an empty string is still written under tag 6, and I keep that comment.

Two examples show that behaviour is unchanged. First, take expected null, profileId and name set, and companyId null. Today writeTo writes the enum 155 under tag 1 and the profileId group under tag 4, then throws RequiredFieldException("ProfileAndCompany", "companyId"). With the change it writes the same two things and throws the same exception with the same arguments, now via the helper and MESSAGE_NAME. Second, take expected set to String.class. Today the guard throws a RuntimeException whose text joins the two class names around " does not extends ", and nothing reaches out. That guard is untouched, so the result is the same.

Everything else stays as it is: isInitialized, the "ProfileAndCompany{" prefix and the "..}" truncation in appendTo, and toString. The file header still correctly describes tags 4, 5 and 6. A test should pin down several things. The exact bytes writeTo produces for a fully set message should match across the change. Each of the three missing-field cases should throw RequiredFieldException with the right field name, after exactly the earlier fields are written. Passing a foreign expected class should throw before anything is written. mergeField should return true for tags 4 to 6 and false for 1, 3 and 7. getId should return 155.

@@ -24,6 +24,14 @@
  * writeTo.
  */
 public final class ProfileAndCompany implements ProtocolMessage {
+  // Type id and field tags, shared by getId, appendTo, mergeField and writeTo so they cannot drift.
+  private static final int TYPE_ID = 155;
+  private static final int TYPE_ID_TAG = 1;
+  private static final int PROFILE_ID_TAG = 4;
+  private static final int COMPANY_ID_TAG = 5;
+  private static final int NAME_TAG = 6;
+  private static final String MESSAGE_NAME = "ProfileAndCompany";
+
   public Address2 profileId;
   public String name;
   public Address2 companyId;
@@ -38,8 +46,8 @@
 
   @Override
   public int getId() {
-    // Must equal the type id that writeTo writes first.
-    return 155;
+    // writeTo writes this same TYPE_ID first.
+    return TYPE_ID;
   }
 
   @Override
@@ -49,11 +57,12 @@
       sb.append("..}");
       return;
     }
-    // Tags here start at 4, not 1. Keep them equal to the cases in mergeField and writeTo.
+    // Tags here start at 4, not 1; the shared tag constants keep them equal to mergeField and
+    // writeTo.
     LocationCallbackRemover delim = new LocationCallbackRemover(3, sb, redactor);
-    delim.appendField(4, "profileId*", RedactedContent.hashValue(profileId, 1));
-    delim.appendField(5, "companyId*", RedactedContent.hashValue(companyId, 1));
-    delim.appendStringField(6, "name*", RedactedContent.redactString(1, name));
+    delim.appendField(PROFILE_ID_TAG, "profileId*", RedactedContent.hashValue(profileId, 1));
+    delim.appendField(COMPANY_ID_TAG, "companyId*", RedactedContent.hashValue(companyId, 1));
+    delim.appendStringField(NAME_TAG, "name*", RedactedContent.redactString(1, name));
     sb.append("}");
   }
 
@@ -63,13 +72,13 @@
     // Tags outside 4 to 6 return false so the caller can handle them; tags 1 to 3 are not used by
     // this message.
     switch (tag) {
-      case 4:
+      case PROFILE_ID_TAG:
         this.profileId = (Address2) in.readMessage(env);
         return true;
-      case 5:
+      case COMPANY_ID_TAG:
         this.companyId = (Address2) in.readMessage(env);
         return true;
-      case 6:
+      case NAME_TAG:
         this.name = in.readString();
         return true;
       default:
@@ -86,22 +95,23 @@
           String.valueOf(ProfileAndCompany.class) + " does not extends " + String.valueOf(expected));
     }
     // message type id
-    out.writeEnum(1, 155);
-    // After the check above, this always leaves expected null, so the field block below always
-    // runs.
-    expected = expected != null && expected.equals(ProfileAndCompany.class) ? null : expected;
-    if (expected == null) {
-      if (this.profileId == null) throw new RequiredFieldException("ProfileAndCompany", "profileId");
-      out.writeGroup(4, withTypes, withTypes ? Address2.class : null, this.profileId);
+    out.writeEnum(TYPE_ID_TAG, TYPE_ID);
+    // The check above lets through only a null expected class or this class, so every field is
+    // always written; each is checked just before its own write.
+    requireField(this.profileId, "profileId");
+    out.writeGroup(PROFILE_ID_TAG, withTypes, withTypes ? Address2.class : null, this.profileId);
 
-      if (this.companyId == null) throw new RequiredFieldException("ProfileAndCompany", "companyId");
-      out.writeGroup(5, withTypes, withTypes ? Address2.class : null, this.companyId);
+    requireField(this.companyId, "companyId");
+    out.writeGroup(COMPANY_ID_TAG, withTypes, withTypes ? Address2.class : null, this.companyId);
 
-      // An empty name is still written; only null is refused.
-      if (this.name == null) throw new RequiredFieldException("ProfileAndCompany", "name");
-      out.writeString(6, this.name);
-      return;
-    }
+    // An empty name is still written; only null is refused.
+    requireField(this.name, "name");
+    out.writeString(NAME_TAG, this.name);
+  }
+
+  // Throws RequiredFieldException naming the missing field; fields already written stay in out.
+  private static void requireField(Object value, String field) throws IOException {
+    if (value == null) throw new RequiredFieldException(MESSAGE_NAME, field);
   }
 
   @Override
